The guangchang article task already runs on the shared background pool, yet it hands the request to OkHttp's own asynchronous queue and then reaches its completion broadcast through callback detours, including calling `onFailure` by hand for bad statuses. Please simplify this into one straight flow that still saves only good replies and always broadcasts, so every outcome, including a failed body read, ends in that broadcast as documented.

The task submits a Runnable to `Model.getInstance().getGlobalThreadPool()`, and inside it calls `client.newCall(request).enqueue(...)`. That is two layers of background work for one request: the pool thread builds the URL and then immediately returns, while OkHttp's dispatcher thread runs the callback. The callback also works around its own structure. On a non-2xx status, `onResponse` closes the response and calls `onFailure` by hand with a made-up `IOException("HTTP " + code)`, purely to reuse its log line and broadcast. The success path has a second call to `guangchangArticlesLoadedBroadCast()`. So the broadcast is spread over two methods, and the failure handling exists only because the code is written as a callback.

Because we are already on a pool thread, a synchronous `execute()` fits. I considered keeping `enqueue` and moving the shared tail into a helper, but that keeps the anonymous `Callback` and still lets a status error pretend to be an I/O error. With `execute()`, everything stays in one try block. A `saved` flag is set only after `saveGuangchangArticlesData(result)` returns. A `finally` closes the response whenever one was obtained. After the block, one `Log.e` runs when nothing was saved, followed by one unconditional broadcast. The log tag and message text stay exactly as they are. The `Call` and `Callback` imports become unused, so they go.

Edge cases. An absent body still leaves `result` as the empty string, which is saved and broadcast, and the comment beside it stays accurate. A connection failure throws from `execute()`, so `response` stays null, nothing is closed, the failure is logged and the broadcast goes out. That matches the old `onFailure`. One case changes on purpose: an `IOException` thrown by `response.body().string()`. Today it escapes `onResponse`. OkHttp then probably just logs a callback failure without calling `onFailure`, so listeners get no broadcast. That contradicts the file's header, which promises that every outcome ends in the broadcast. Now that case is caught, logged and broadcast, and the file is not rewritten because the exception is thrown before `saveGuangchangArticlesData(result)` is reached. The two callers in the main and welcome activities pass the same arguments and see the same broadcast name. The URL, the header and the saved file name do not change.

Examples. With a 404 reply, the present code closes the response, logs "New_Guangchang_Articles_Data_Url onFailure: " and broadcasts, leaving the file untouched. The new code does the same: `isSuccessful()` is false, `saved` stays false, the response is closed in `finally`, then the same log line and one broadcast. With a 200 reply carrying a JSON body, both versions save that text to "tmp_guangchang_articles.txt" and then broadcast once. The only difference is that the new version does all of it on the pool thread rather than on OkHttp's dispatcher.

A test should pin down a few things. There should be exactly one broadcast for a success, for a non-2xx status and for a connection failure. The file should be written only on success. A body that fails mid-read should still produce the broadcast without touching the saved file.

@@ -19,8 +19,6 @@
 
 import java.io.IOException;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,24 +52,15 @@
                                 .build();
 
 
-                        client.newCall(request).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                Log.e("TAG", "New_Guangchang_Articles_Data_Url onFailure: ");
-                                guangchangArticlesLoadedBroadCast();
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                if (!response.isSuccessful()) {
-                                    response.close();
-                                    // Routing the bad status through onFailure reuses its log and
-                                    // broadcast. A 404, for example, logs the failure and still
-                                    // notifies listeners, while the file keeps its previous
-                                    // contents.
-                                    onFailure(call, new IOException("HTTP " + response.code()));
-                                    return;
-                                }
+                        // Already on a pool thread, so the call runs synchronously. A network
+                        // failure and a bad status (a 404, for example) both leave saved false:
+                        // they log the failure and still notify listeners, while the file keeps
+                        // its previous contents.
+                        boolean saved = false;
+                        Response response = null;
+                        try {
+                            response = client.newCall(request).execute();
+                            if (response.isSuccessful()) {
                                 // An absent body leaves result empty, and the empty string is
                                 // still saved and broadcast.
                                 String result = "";
@@ -80,10 +69,20 @@
                                 }
 
                                 saveGuangchangArticlesData(result);
+                                saved = true;
+                            }
+                        } catch (IOException e) {
+                            // Handled below together with a bad status.
+                        } finally {
+                            if (response != null) {
+                                response.close();
+                            }
+                        }
 
-                                guangchangArticlesLoadedBroadCast();
-                            }
-                        });
+                        if (!saved) {
+                            Log.e("TAG", "New_Guangchang_Articles_Data_Url onFailure: ");
+                        }
+                        guangchangArticlesLoadedBroadCast();
 
                     }
                 }
